The gesture detector only describes the latest step of a touch. Once the finger lifts, the direction is overwritten by the plain release result, the travel of the first accepted move is never reported, and a quick flick made of a single move ends with no result at all. Callers need the gesture as a whole: its direction, its full travel from the press point, the speed at release and whether that counts as a flick, all readable after the finger lifts. A cancelled gesture should report none of this. The existing action and step distance must keep their present values.

The detector keeps two public results, action and distance, and both describe a step. On a move beyond the gap it compares the current point with the last recorded one, so distance is the length of that step and action is its direction. Nothing describes the path from the press point to where the finger is now, although pressX and pressY are stored on every tracked down event.

Three things get lost because of that. The first accepted move only chooses the axis: when moveWay is 0, the branch sets it to 2 or 1 and touches neither action nor distance. On the up event, any direction already set is replaced by ACT_RELEASE, so a caller that looks after the release no longer knows which way the swipe went. And there is no notion of speed, so a slow drag and a flick over the same path look the same.

A concrete run shows it. Take a density of 2.0, so the gap is 8. Down at (100,100), move to (100,120), move to (100,140), up at (100,141). Today the first move leaves action at ACT_NULL and distance at 0, the second gives ACT_MOVE_DN with distance 20, and the up event gives ACT_RELEASE with distance still 20. The finger travelled 41 pixels down, and neither the 41 nor the downward direction can be read at the end.

The short flick is worse. Down at (100,100), one move to (100,120), up at (100,120). The move only picks the vertical axis. On up, action is still ACT_NULL, the recorded point is 20 away from the press point, 20 is greater than 8, and the branch breaks out without setting anything. The caller ends with ACT_NULL and distance 0, the same pair it has right after the press.

The obvious temptation is to repair action itself: let the first move set a direction, or put a fling value into it on release. I don't want that. The video player control passes its touch events to onTouch and then switches on action, so a direction where it gets ACT_NULL today, or a new value where it gets ACT_RELEASE, could change what a user's swipe does. The whole-gesture result therefore goes into separate public fields, in the same style as action and distance, and the existing two keep their assignments exactly as they are.

The new fields are swipe, total, speed and fling. swipe reuses the four ACT_MOVE constants, with ACT_NULL when there is no direction, so callers need no second set of values. total is the distance from the press point along the chosen axis. speed is in pixels per second at release, and fling says whether that speed reaches the platform's minimum fling velocity.

For the measuring I use the press point and the axis that moveWay already fixes, rather than adding up step distances. A sum would still miss the first step and the last few pixels below the gap, and it would count a back-and-forth drag as long travel. Measured from the press point, the first run gives swipe ACT_MOVE_DN and total 20 after the first move, 40 after the second and 41 after the release. The flick run ends with ACT_MOVE_DN and 20, while action stays ACT_NULL.

Speed comes from VelocityTracker, which sits in the same platform package as the imports already here. Dividing total by the elapsed time would be simpler, but it gives an average over the whole touch: someone who holds still and then flicks would look slow. The thresholds come from ViewConfiguration, read once in the constructor from the view's context, so they scale with the screen as the gap does.

The tracker has to see every move, including the ones inside the gap that return early; otherwise a finger that slows down to a stop before lifting would still appear to be moving fast. So the sample is added at the top of the move case, before the gap test. The up event is added as well before the velocity is computed.

I make speed relative to swipe instead of to the screen axes. If the finger goes from 100 down to 140 and snaps back to 105, the whole gesture is still 5 pixels down, but the release is travelling upwards, so speed should normally come out negative and fling is false. If the finger ends exactly at the press coordinate on the axis, total is 0 and swipe is ACT_NULL; speed and fling then keep their cleared values, because there is no direction to measure them along.

The tracker is a pooled object, so its lifetime matters. I obtain it on down, or clear it if one is left over, and recycle it on up and on cancel. Its presence also tells me that the current gesture has a recorded press point. Tracking is skipped for events where performClick returns true, so a move could arrive without its down; with no tracker, the new fields are left alone and no stale press point is measured.

Cancel needs its own case, since the switch has none today. It clears the four new fields and releases the tracker, because a gesture taken away by a parent is not a finished swipe. I leave action and distance as they stand on cancel, which is what happens now, and the last point is still refreshed after the switch. A tap also stays free of swipe data: if no move got past the gap, moveWay is 0 and the release measures nothing.

Two comments need care. The worked example in the move case says the move to (100,120) only picks the axis; that remains true for action and distance but not for the total, so it has to say both. The file's opening comment should also mention the whole-gesture fields and that they remain after the release until the next press.

A test should feed built motion events with controlled times to a view whose performClick returns false, and derive coordinates from the density. I would pin the two runs above, checking action and distance beside swipe and total, then the snap back with a negative speed, a fast release with fling true, a drag that rests before lifting with fling false, a plain tap with all four fields empty, and a cancel after a swipe. A second press straight after a swipe should also start from cleared fields.

@@ -2,12 +2,16 @@
  * Turns the raw touches on a view into a single result: a tap, a release after movement, or a
  * swipe in one of four directions with its step distance. Tracking only runs when performClick
  * returns false. Every event is consumed. Moves within a density-scaled gap are ignored. The first
- * larger move fixes the axis, and later moves set the direction.
+ * larger move fixes the axis, and later moves set the direction. The gesture as a whole, measured
+ * from the press point, is kept in swipe, total, speed and fling. These stay readable after the
+ * release, until the next press.
  */
 package com.belrefen.util.ui.adapter;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 手势检测.
@@ -50,6 +54,22 @@
 	 *  滑动距离
 	 */
 	public int distance;
+	/**
+	 * 整个手势的方向(ACT_MOVE_*), 没有方向时为 ACT_NULL, 放开后仍保留
+	 */
+	public int swipe;
+	/**
+	 * 从按下点起沿滑动轴的总距离
+	 */
+	public int total;
+	/**
+	 * 放开时沿 swipe 方向的速度(像素/秒), 往回滑时为负
+	 */
+	public int speed;
+	/**
+	 * 放开时是否为快速滑动
+	 */
+	public boolean fling;
 	private float dip;
 	/**
 	 * 间隔判定为轻微移动
@@ -60,11 +80,71 @@
 	 * moveWay is 0 before the axis is chosen, 2 for vertical and 1 for horizontal.
 	 */
 	private int pressX,pressY,lastX,lastY,moveWay;
+	/**
+	 * 快速滑动的最小和最大速度
+	 */
+	private int minFling,maxFling;
+	/**
+	 * Present only between a tracked DOWN and its UP or CANCEL.
+	 */
+	private VelocityTracker tracker;
 	
 	public GestureTouchAdapter(View v){
 		dip = v.getContext().getResources().getDisplayMetrics().density;
 		// Four dp in pixels. For example, density 2.0 gives a gap of 8.
 		gap = (int) (4f*dip);
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * 清除整个手势的结果
+	 */
+	private void resetSwipe(){
+		swipe = ACT_NULL;
+		total = 0;
+		speed = 0;
+		fling = false;
+	}
+	
+	/**
+	 * 以按下点为起点计算整个手势的方向和总距离
+	 */
+	private void measure(int curX, int curY){
+		int moved = (moveWay==2)?curY-pressY:curX-pressX;
+		total = Math.abs(moved);
+		if(moved==0)
+			swipe = ACT_NULL;
+		else if(moveWay==2)
+			swipe = (moved<0)?ACT_MOVE_UP:ACT_MOVE_DN;
+		else
+			swipe = (moved<0)?ACT_MOVE_LT:ACT_MOVE_RT;
+	}
+	
+	/**
+	 * 放开时计算最终的方向, 总距离和速度
+	 */
+	private void finishSwipe(MotionEvent me){
+		if(tracker==null) return;
+		tracker.addMovement(me);
+		if(moveWay!=0){
+			measure((int) me.getX(), (int) me.getY());
+			if(swipe!=ACT_NULL){
+				tracker.computeCurrentVelocity(1000, maxFling);
+				float along = (moveWay==2)?tracker.getYVelocity():tracker.getXVelocity();
+				if(swipe==ACT_MOVE_UP||swipe==ACT_MOVE_LT) along = -along;
+				speed = (int) along;
+				fling = speed>=minFling;
+			}
+		}
+		stopTracker();
+	}
+	
+	private void stopTracker(){
+		if(tracker==null) return;
+		tracker.recycle();
+		tracker = null;
 	}
 
 	@Override
@@ -77,11 +157,19 @@
 				action = ACT_NULL;
 				moveWay = 0;
 				distance = 0;
+				resetSwipe();
+				if(tracker==null)
+					tracker = VelocityTracker.obtain();
+				else
+					tracker.clear();
+				tracker.addMovement(me);
 				break;
 			// Compares the press point with the last recorded point, not the up point. A
 			// displacement beyond the gap leaves ACT_NULL, and any direction already set becomes
 			// ACT_RELEASE.
 			case MotionEvent.ACTION_UP:	
+				// Unlike action, the whole gesture is measured up to the up point.
+				finishSwipe(me);
 				if(action == ACT_NULL) {
 					if(Math.abs(lastX-pressX)>gap
 							||Math.abs(lastY-pressY)>gap)
@@ -92,6 +180,8 @@
 				action = ACT_RELEASE;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// 轻微移动也要计入速度
+				if(tracker!=null) tracker.addMovement(me);
 				int curX = (int) me.getX();
 				int curY = (int) me.getY();
 				int x = Math.abs(lastX-curX);
@@ -99,8 +189,9 @@
 				
 				// 轻微移动时不更新最后位置
 				if(x<=gap&&y<=gap) return true;
-				// Example with gap 8: down at (100,100), then a move to (100,120) only picks the
-				// vertical axis. A move to (100,140) then sets ACT_MOVE_DN with distance 20.
+				// Example with gap 8: down at (100,100), then a move to (100,120) picks the
+				// vertical axis and leaves action and distance alone, while total becomes 20.
+				// A move to (100,140) then sets ACT_MOVE_DN with distance 20 and total 40.
 				if(moveWay==0)
 					moveWay = (y>=x)?2:1;
 				else if(moveWay==2){
@@ -120,6 +211,12 @@
 						action = ACT_MOVE_RT;
 					}
 				}
+				if(tracker!=null) measure(curX, curY);
+				break;
+			// A cancelled gesture is no finished swipe. action and distance are left as they are.
+			case MotionEvent.ACTION_CANCEL:
+				resetSwipe();
+				stopTracker();
 				break;
 			}
 			// The last point is refreshed for each tracked event other than a sub-gap move, so
